The investment list always shows records in exactly the order the caller hands over. Someone tracking many holdings cannot bring the best or worst performers to the top, or find an investment by name, without the calling screen re-sorting the data itself. The adapter should offer a choice of row order: as given, by total return rate from highest or from lowest, or by investment name using the user's locale rules. It must never reorder the caller's list. The order should persist across data refreshes, and today's behaviour should stay the default.

Today the adapter stores whatever list `setInvestments` receives in `investments` and redraws. `getItemCount` and `onBindViewHolder` read that list directly, so row order is entirely the caller's business. The calling screen builds the adapter, registers `showEditDialog` as the click listener and passes a `result` list in. Any sorting would therefore have to live in every screen that uses this adapter, and each would need its own notion of what "by return" or "by name" means. Ordering rows is part of presenting them, so it belongs in the adapter.

The file already shows what a useful order rests on. `bind` reads `getTotalReturnRate()` as a double and colours it as profit or loss, and every row shows `getInvestmentName()`. Return rate and name are the two obvious keys. The rate is worth offering in both directions, because "what is doing best" and "what is losing most" are both natural questions.

I want the caller's list untouched. `setInvestments` is documented as keeping the reference rather than copying it, and the calling screen probably goes on using the list it passed. Sorting it in place would reorder the caller's data as a side effect. So the adapter keeps two references. `sourceInvestments` is what the caller gave. `investments` stays the list that `getItemCount` and `onBindViewHolder` read, and it now means "what is displayed".

Under the default order, which I call ORIGINAL, `investments` is simply the same reference as `sourceInvestments`. For that default, everything behaves exactly as today, including the fact that the rows show the caller's own list. Under any other order, `applySortOrder` makes an `ArrayList` copy and sorts that.

One consequence needs saying in the comments. When a sort is active, later changes to the caller's list only show after the next `setInvestments` or `setSortOrder` call, because the rows are showing a snapshot. I update the doc comment on `setInvestments`, the doc on the `investments` field and the file header to say so. The existing field comment claimed the list is null until `setInvestments` runs. That stays true: `applySortOrder` assigns `sourceInvestments` straight through when it is null, so `getItemCount` still returns 0 and `onBindViewHolder` never sees null.

I considered a sort-key string or an int constant for choosing the order. A small public nested enum, `SortOrder`, is clearer and cannot be misspelled. It has four values: `ORIGINAL`, `RETURN_RATE_DESC`, `RETURN_RATE_ASC` and `NAME`.

The setter is `setSortOrder`. It treats null as `ORIGINAL` rather than throwing, which matches how `setInvestments(null)` is tolerated. It rebuilds the displayed list and calls `notifyDataSetChanged()`, the same redraw `setInvestments` already uses. A `getSortOrder` lets a screen restore its menu state. The chosen order lives in a field, so a later `setInvestments` call sorts the fresh data the same way without the caller repeating itself.

For the comparators, the return-rate orders use `Double.compare` on `getTotalReturnRate()`. `Double.compare` gives a consistent total order even for NaN, which sorts as the largest value, so a bad rate cannot break the sort contract.

For names I use `java.text.Collator` for the default locale instead of `String.compareTo`. The type labels in `getTypeColor` are Chinese, so names are probably Chinese too. A plain code-point comparison would give an order no user recognises, while the collator follows the locale's rules. I fetch one collator per sort inside the `NAME` case, so it follows the locale at the time of sorting. Null names compare as empty strings through a small `nameOf` helper, which puts them first instead of throwing in the middle of a sort.

`Collections.sort` is a stable merge sort, so records that compare equal keep the relative order they had in the caller's list. I state this in the enum's doc, because two investments with the same return rate should not jump around between refreshes. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparingDouble`, since lambdas are already used in this file and those helpers would raise the minimum API level on older Android releases. The `default` branch of the comparator switch returns a comparator that treats everything as equal. It is not reached, because `ORIGINAL` returns early in `applySortOrder`, but the switch still needs a return.

Clicks need no change, and the existing comment about them stays accurate. `onBindViewHolder` takes `investments.get(position)` and the click lambda captures that record, not the position. After sorting, tapping the first row hands `showEditDialog` the record that is actually displayed there.

Here is an example. Take three records given in the order A (rate 5.2), B (rate -3), C (rate 12.5). Today, and still under `ORIGINAL`, the rows read A "5.20%", B "-3.00%", C "12.50%". Under `RETURN_RATE_DESC` they read C "12.50%", A "5.20%", B "-3.00%". Under `RETURN_RATE_ASC` they read B, A, C. Tapping the top row under the descending order delivers C to the listener. If A and a fourth record D both have rate 5.2 and D came after A in the input, A still precedes D in either rate order. Throughout, the caller's list remains [A, B, C(, D)].

The edge cases worth pinning down in tests are these. `setInvestments(null)` leaves zero rows under every order. `setSortOrder(null)` yields `ORIGINAL`. Under `ORIGINAL`, the displayed list is the same instance the caller passed. Under a sort order, the caller's list is unmodified after `setInvestments`. Ties keep input order. Changing the order after data is loaded re-sorts without a new `setInvestments` call. A null name sorts before non-null names under `NAME`. A test with the A/B/C rates above, checking the record at each adapter position, covers the main path.

Nothing else has to change. Binding, formatting, colours and the click wiring read the same `investments` field as before. The calling screen compiles and behaves identically until it chooses to call `setSortOrder`. The only imports needed are `Collator`, `ArrayList`, `Collections` and `Comparator`.

@@ -1,7 +1,9 @@
 /*
  * Lists investment records, one per row, showing name, type, starting and current value in the
  * default locale's currency format, a colored return rate and a date span. The list counts as
- * empty until setInvestments supplies one, and each call redraws every row. Rows are filled by the
+ * empty until setInvestments supplies one, and each call redraws every row. Rows keep the order
+ * of that list unless a sort order by return rate or name is chosen, which shows a sorted copy
+ * instead and also redraws every row. Rows are filled by the
  * inner ViewHolder.bind, which uses the adapter's shared date and currency formatters. A tap hands
  * that row's record to the registered OnItemClickListener.
  */
@@ -17,18 +19,30 @@
 import com.example.module_licaithree.R;
 import com.example.module_licaithree.db.FinanceInvestment;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FinanceInvestmentAdapter extends RecyclerView.Adapter<FinanceInvestmentAdapter.ViewHolder> {
 
     /**
-     * Null until setInvestments is called. getItemCount reports zero rows in that case, so
-     * onBindViewHolder never reads a null list.
+     * The rows currently shown, in display order. Null until setInvestments is called.
+     * getItemCount reports zero rows in that case, so onBindViewHolder never reads a null list.
+     * Under SortOrder.ORIGINAL this is the caller's own list; under any other order it is a sorted
+     * copy of it.
      */
     private List<FinanceInvestment> investments;
+    /**
+     * The list last passed to setInvestments, kept so that a new sort order can be applied without
+     * the caller supplying the records again.
+     */
+    private List<FinanceInvestment> sourceInvestments;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     /**
      * Both formatters take the default locale at the moment the adapter is constructed, and every
      * row shares them.
@@ -37,6 +51,22 @@
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
 
     private OnItemClickListener listener;
+
+    /**
+     * Row orders the adapter can apply. ORIGINAL keeps the order of the list passed to
+     * setInvestments; the others sort a copy and leave the caller's list untouched. Records that
+     * compare equal keep their original relative order.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setInvestments. */
+        ORIGINAL,
+        /** Highest total return rate first. */
+        RETURN_RATE_DESC,
+        /** Lowest total return rate first. */
+        RETURN_RATE_ASC,
+        /** Investment name, compared with the default locale's collation rules. */
+        NAME
+    }
 
     // 点击一行时回调该行的对象
     public interface OnItemClickListener {
@@ -48,11 +78,27 @@
     }
 
     /**
-     * Replaces the reference rather than copying the contents, then redraws all rows. Passing null
-     * empties the view.
+     * Changes the row order and redraws all rows. Passing null restores ORIGINAL. The order stays
+     * in effect for later calls to setInvestments.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.ORIGINAL;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Keeps the reference rather than copying the contents, then redraws all rows. Passing null
+     * empties the view. Under ORIGINAL the rows show that list directly; under any other sort order
+     * they show a sorted copy taken now, so later changes to the list appear after the next call.
      */
     public void setInvestments(List<FinanceInvestment> investments) {
-        this.investments = investments;
+        this.sourceInvestments = investments;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -80,6 +126,41 @@
     @Override
     public int getItemCount() {
         return investments != null ? investments.size() : 0;
+    }
+
+    /**
+     * Rebuilds the displayed list from sourceInvestments. ORIGINAL shows the caller's list as it
+     * is; any other order sorts a copy. Collections.sort is stable, so ties keep their input order.
+     */
+    private void applySortOrder() {
+        if (sourceInvestments == null || sortOrder == SortOrder.ORIGINAL) {
+            investments = sourceInvestments;
+            return;
+        }
+        List<FinanceInvestment> sorted = new ArrayList<>(sourceInvestments);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        investments = sorted;
+    }
+
+    private Comparator<FinanceInvestment> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RETURN_RATE_DESC:
+                return (a, b) -> Double.compare(b.getTotalReturnRate(), a.getTotalReturnRate());
+            case RETURN_RATE_ASC:
+                return (a, b) -> Double.compare(a.getTotalReturnRate(), b.getTotalReturnRate());
+            case NAME: {
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                return (a, b) -> collator.compare(nameOf(a), nameOf(b));
+            }
+            default:
+                return (a, b) -> 0;
+        }
+    }
+
+    // 名称为空时按空字符串排序，避免排序中途抛出异常
+    private static String nameOf(FinanceInvestment investment) {
+        String name = investment.getInvestmentName();
+        return name != null ? name : "";
     }
 
     /**
